When a coupon-used event arrives without a real last-used time, the matching cells in the coupon list are stamped with a date around 1 January 1970. The customer has only just used the coupon, so those cells should show the present date instead. Events that carry a real time must display exactly as they do now.

For each cell whose coupon id equals the event's, the present code passes getLastUsedDate straight into the Date constructor, formats it with the coupon_used_date_format pattern and hands the text to updateUsedDate. The constructor reads the number as epoch milliseconds, so a value of 0 is a valid instant at the very start of 1970. Nothing here separates "no time given" from a real time. I still have to check which senders leave the field unset, but 0 is the natural value of an unset numeric field, and the result on screen is plainly wrong.

I want the device's current time to stand in when the value is zero or negative. The event announces that a coupon has just been used, so now is a close approximation of the missing time. Passing an empty text to updateUsedDate is the other obvious route, but then the cell is marked used with no date, and I would have to check how the layout copes with that. Treating negatives as missing also covers a -1 marker, and no coupon was used before 1970.

The loop deliberately updates every cell that shares the id. I therefore read the clock once before it, so that duplicates cannot show different dates if the clock crosses a minute or midnight between them. The event's own time is still read only for a matching cell, as today. The constructor keeps its shape, so the collector that runs this on the main dispatcher with a null continuation needs no change. The comment at the top of the file should mention the fallback too.

Suppose the pattern is yyyy/MM/dd and the zone is UTC. An event with 0 gives 1970/01/01 under the present lines and today's date under the new ones. An event with 1700000000000 gives 2023/11/14 under both. A test should pin down 0, a negative value and a real timestamp, plus two cells with the same id receiving the same text.

@@ -2,7 +2,8 @@
  * Applies a coupon-used event to the coupon list. For every cell whose coupon id equals the
  * event's, it formats the event's last-used time with the app's date pattern and stores that date,
  * the cell's used text and its used mask colour in the cell, then redraws the whole adapter. The
- * work runs in one step with no suspension and returns Unit when done.
+ * work runs in one step with no suspension and returns Unit when done. An event that carries no
+ * last-used time (zero or negative) is dated with the device's current time instead.
  */
 package li.yapp.sdk.features.coupon.presentation.view;
 
@@ -62,13 +63,21 @@
         if (yLCouponAdapter != null) {
             List<YLCouponCell> cells = yLCouponAdapter.getCells();
             if (cells != null) {
+                // Read once, so that cells sharing an id never fall back to different times.
+                long now = System.currentTimeMillis();
                 // The loop does not stop at the first match, so cells that share the same id are
                 // each updated.
                 for (YLCouponCell cell : cells) {
                     if (Intrinsics.areEqual(cell.getCoupon().getId(), event.getCoupon().getId())) {
-                        // getLastUsedDate is taken by the Date constructor as epoch milliseconds,
-                        // and the pattern comes from the coupon_used_date_format string resource.
-                        String string = new SimpleDateFormat(fragment.getString(R.string.coupon_used_date_format)).format(new Date(event.getCoupon().getLastUsedDate()));
+                        // getLastUsedDate is in epoch milliseconds. Zero or less means that the
+                        // event has no time; the coupon was only just used, so the current time
+                        // stands in rather than a date in 1970.
+                        long usedDate = event.getCoupon().getLastUsedDate();
+                        if (usedDate <= 0) {
+                            usedDate = now;
+                        }
+                        // The pattern comes from the coupon_used_date_format string resource.
+                        String string = new SimpleDateFormat(fragment.getString(R.string.coupon_used_date_format)).format(new Date(usedDate));
                         cell.updateUsedDate(string, cell.getUsedText(), cell.getControlColors().getMaskUsedColor());
                     }
                 }
